A silent uninstall can only be told what to remove one component at a time, so a response file meant to clear a machine must list exactly what that machine has. I want varUninstallAll: when true, every data or device server, data or device agent, GUI and CLI found uninstallable is treated as chosen, and its own variable then reads true. Individual choices still count. Dropping the database schema, and the varUninstallTIP and varUninstallTPCR choices, must still be asked for by their own variables. The JRE rule stays, and runs without varUninstallAll behave as today.

The silent panel takes its instructions from one wizard variable per component. Each is resolved to text and passed through the Boolean constructor, so only a case-insensitive "true" counts as a yes. There is no way to say "whatever is here, remove it". Someone who maintains one response file for many machines has to know in advance which components each machine holds, or keep a file per layout.

The information needed to close that gap is already gathered. The call to getInstalledProducts comes right after the choices are parsed, and the header says the probe marks what it finds uninstallable and must run before the product.xml writes. Today those flags only influence whether the JRE goes. They can equally well answer the question of what a blanket request should cover.

The cheapest workaround is to set every individual variable to true in the response file. That marks beans active whether or not the component is on the machine or meets the minimum version, and it probably leaves later steps to cope with something absent. A blanket request tied to the uninstallable flags avoids that, because it only ever adds components the probe has vouched for.

The order of work matters. varUninstallAll can be parsed along with the other choices, but it cannot be expanded there, since on a first run the flags are not yet set. The expansion belongs between the probe and the first bean write. At that point the flags are known and nothing has been sent to the product service, so both the bean properties and the JRE decision see the expanded choices.

There are two places where a choice lives: the parsed boolean field and the wizard variable. The data server write to beanDataServerInstall sends the resolved text of varUninstallDataSrv, not the field, and the comment above it says this is deliberate. The JRE decision reads the fields instead. If I only set the fields, the JRE could be marked for removal while the data server bean still received its old text. Both have to move together.

I could change the writes to send the fields, but that would alter what a bean receives in runs that never mention varUninstallAll. A variable holding "TRUE" would arrive as "true", and an unset one would arrive as "false" rather than whatever an unset variable resolves to. Setting the wizard variable and leaving the writes alone keeps those runs as they are. It also means any other step that consults the same variable sees the real choice, which is probably useful for wizard conditions.

For the field, I do not want to assume the assignment worked. After setting the variable I resolve it again and parse it with the same Boolean rule as the initial read. The field then reflects the text that the bean write is going to pick up. If setting the variable throws, the error is logged in the usual way and the field falls back to whatever the variable still says. A component that could not be selected therefore still blocks removal of the JRE, which is the safe direction to fail.

The schema deserves separate treatment. Removing a server or a GUI can be undone by installing it again, while dropping a schema destroys data. A blanket option that did that silently would be a nasty surprise, so varDropDBSchm remains the only way to ask for it. The cost is that varUninstallAll on its own keeps the JRE when the schema is flagged uninstallable, because the decision returns false whenever dropDBSchm is false in that case. That matches the existing rule, and I want a comment at that check so nobody takes it for a mistake.

The choices behind varUninstallTIP and varUninstallTPCR also stay on their own variables. The comment on their fields says they do not enter the JRE decision, and there is probably no uninstallable flag for them to lean on. Selecting them without evidence that they are present would bring back the very guesswork I am trying to remove, so I would rather state the limit in the field comment than stretch the option.

Take a machine where the data server and the GUI are flagged uninstallable and nothing else is, with varUninstallAll set to true and every individual variable unset. Under the present lines varUninstallAll is never read. uninstallDataSrv and uninstallGUI are false, beanDataServerInstall gets the text of an unset variable, and the data server check in the JRE decision returns false. With the new lines both variables become "true", both fields are true, beanDataServerInstall gets "true", and no selection is missing, so the JRE may go too.

Now add a schema that is flagged uninstallable on the same machine. With varUninstallAll alone, the server and GUI are selected as before, but the schema check finds dropDBSchm false and the JRE stays. If the response file also sets varDropDBSchm to true, that check passes and the JRE is removed as well. The outcome follows from what was explicitly requested, with no special case in the decision itself.

The option adds and never subtracts. If varUninstallAll is true and varUninstallCLI is true but the CLI is not flagged, the CLI variable is left alone and its own choice stands. An explicit "false" next to a flagged component is overridden, though. I accept that, because the wizard may well give these variables a default of "false", and I would have no means of telling a default from a deliberate exclusion. Anyone who wants exclusions can keep listing components individually.

Leaving varUninstallAll unset gives false under the same parsing rule, the expansion is skipped, and the fields and variables keep the values they have now. The one open point outside this code is whether the wizard project needs varUninstallAll declared before a response file can set it. That still has to be checked, along with confirming that a value set through the database is what the resolver returns afterwards.

A test should pin down four cases. With the option unset, the bean texts match the individual variables exactly. With it true, only flagged components among the six become "true" and unflagged ones keep their text. A flagged schema without varDropDBSchm leaves both the schema choice and the JRE alone. Finally, a failure while setting one variable leaves that component unselected and the JRE in place, while the remaining flagged components are still processed.

@@ -6,6 +6,10 @@
  * or above the minimum. The probe must run before the product.xml writes, because the JRE decision
  * reads the uninstallable flags it sets. The JRE bean is marked for removal only when every
  * component found uninstallable is also selected.
+ *
+ * varUninstallAll set to true selects every server, agent, GUI and CLI component that the probe
+ * marked uninstallable, on top of the individual choices. Dropping the database schema and the TIP
+ * and TPCR choices always need their own variables.
  */
 package com.ibm.tpc.install.event.dialog.silent;
 
@@ -21,7 +25,8 @@
 
    /**
     * Parsed uninstall choices, filled at the start of silentExecutedlgTPCProdUninstallSel and read
-    * by areAllComponentsUninstalling; each starts false.
+    * by areAllComponentsUninstalling; each starts false. When varUninstallAll is true,
+    * selectUninstallableComponents updates all of them except dropDBSchm after the probe.
     */
    private boolean uninstallDataSrv = false;
    private boolean uninstallDataAgt = false;
@@ -36,11 +41,16 @@
     */
    private boolean uninstallTIP = false;
    private boolean uninstallTPCR = false;
+   /**
+    * True when varUninstallAll asks for every component found uninstallable. It does not cover the
+    * database schema, TIP or TPCR.
+    */
+   private boolean uninstallAll = false;
 
    /**
     * Entry point for the silent panel: parses the choices, fills TPCSuiteInstallData from the
-    * registry, then sets activeForUninstall on ten beans in /product.xml, the last one being
-    * beanJRE.
+    * registry, expands varUninstallAll into individual choices if it is set, then sets
+    * activeForUninstall on ten beans in /product.xml, the last one being beanJRE.
     */
    public void silentExecutedlgTPCProdUninstallSel(ISSilentContext context) {
       context.getServices().logEvent(this, "dbg", "Inside PaneldlgTPCProdUninstallSelSilentImpl::silentExecutedlgTPCProdUninstallSel()...");
@@ -55,10 +65,16 @@
       dropDBSchm = new Boolean(context.resolveString("$V(varDropDBSchm)")).booleanValue();
       uninstallTIP = new Boolean(context.resolveString("$V(varUninstallTIP)")).booleanValue();
       uninstallTPCR = new Boolean(context.resolveString("$V(varUninstallTPCR)")).booleanValue();
+      uninstallAll = new Boolean(context.resolveString("$V(varUninstallAll)")).booleanValue();
 
       //Populates the global data members of TPCSuiteInstallData object
       //for existing installation info.
       getInstalledProducts(context);
+
+      // The uninstallable flags are known only now, and the choices must be final before the
+      // first write to /product.xml.
+      if(uninstallAll)
+         selectUninstallableComponents(context);
 
       ProductService productService = null;
 
@@ -69,7 +85,8 @@
          productService = (ProductService)context.getService(
             "productService");
          // The raw resolved string is written, not the parsed boolean, so the bean property
-         // receives exactly the text the variable holds.
+         // receives exactly the text the variable holds, including a "true" that
+         // selectUninstallableComponents has put there.
          productService.setProductBeanProperty("/product.xml",
             "beanDataServerInstall", "activeForUninstall", context.resolveString("$V(varUninstallDataSrv)"));
          productService.setProductBeanProperty("/product.xml",
@@ -101,6 +118,49 @@
    }
    
    /**
+    * Expands varUninstallAll: selects each server, agent, GUI and CLI component that is flagged
+    * uninstallable. A component without the flag keeps its individual choice. The database schema
+    * is left out because dropping it destroys data, so only varDropDBSchm can ask for that.
+    */
+   private void selectUninstallableComponents(ISSilentContext context) {
+      context.getServices().logEvent(this, "dbg", "varUninstallAll is true, selecting every component found uninstallable...");
+      if(TPCSuiteInstallData.bDataSrvUninstallable) {
+         uninstallDataSrv = selectComponent(context, "varUninstallDataSrv");
+      }
+      if(TPCSuiteInstallData.bDevSrvUninstallable) {
+         uninstallDevSrv = selectComponent(context, "varUninstallDevSrv");
+      }
+      if(TPCSuiteInstallData.bDataAgtUninstallable) {
+         uninstallDataAgt = selectComponent(context, "varUninstallDataAgt");
+      }
+      if(TPCSuiteInstallData.bDevAgtUninstallable) {
+         uninstallDevAgt = selectComponent(context, "varUninstallDevAgt");
+      }
+      if(TPCSuiteInstallData.bCLIUninstallable) {
+         uninstallCLI = selectComponent(context, "varUninstallCLI");
+      }
+      if(TPCSuiteInstallData.bGUIUninstallable) {
+         uninstallGUI = selectComponent(context, "varUninstallGUI");
+      }
+   }
+
+   /**
+    * Sets one uninstall variable to "true" and returns the choice the variable holds afterwards.
+    * Reading it back keeps the parsed choice in step with the text written to /product.xml, even
+    * when the variable could not be set.
+    */
+   private boolean selectComponent(ISSilentContext context, String sVarName) {
+      try {
+         context.getServices().getISDatabase().setVariableValue(sVarName, "true");
+      }
+      catch (Exception e) {
+         // The component keeps its individual choice; the remaining components are still handled.
+         context.getServices().logEvent(this, "err", e);
+      }
+      return new Boolean(context.resolveString("$V(" + sVarName + ")")).booleanValue();
+   }
+
+   /**
     * Returns false as soon as a component that is flagged uninstallable is not selected, and true
     * otherwise. Components not found or below the minimum version impose nothing, so if none were
     * found the result is true. Example: data server and GUI flagged uninstallable, user selects
@@ -131,6 +191,8 @@
          if(!uninstallGUI)
             return false;
       }
+      // varUninstallAll does not select the schema, so a schema flagged uninstallable keeps the
+      // JRE in place unless varDropDBSchm is true as well.
       if(TPCSuiteInstallData.bDBSchemaUninstallable) {
          if(!dropDBSchm)
             return false;
